The export routine in the SQL-to-Excel exporter is one long method that mixes three jobs: streaming the page, building row markup and formatting each cell value. The "write the buffer to the file, then start a fresh buffer" step is spelled out by hand in five places. The per-cell escaping, styling and ActualName substitution sits deep inside the row loop, next to state left over from earlier cells. I want the method reduced to the page and row structure, with each repeated step written once. The generated file must stay byte-for-byte the same.

Today `export()` holds everything between opening the file and closing it. It builds the page head in a `StringBuffer` and writes it. It then declares `sCSS` and a fresh buffer for the table. Inside the `while` over `br.next()` it builds the header row on the first pass, then the numbered data row with a nested loop over `selectAttrMap.keySet()`. It writes after every fifth row and once more after the loop, then writes the closing tags. Each write is the same pair of statements: `fileOut.write(this.str2byte(sb.toString()))` followed by `sb = new StringBuffer()`. The only exception is the last write, which has no reset.

The duplication is the first weakness. The write-and-reset pair appears after the page head, after the header row, inside the batch check and after the loop, and the closing tags get a bare write. Anyone changing how a chunk reaches the disk has to find all of them. The second weakness is the cell body. It runs to about twenty-five lines with its own comments and sits two loops deep. It leans on `sValue` and `sCSS`, which are declared outside the loop over attributes and survive from cell to cell. Each iteration does reset them before use, since `sValue` is assigned in both arms of the `isNull()` test and `sCSS` is set to `" "` first. A reader still has to check that to trust it.

The fix has two parts. The first is a small private `flush(FileOutputStream, StringBuffer)` that writes the buffer through `str2byte` and empties it with `setLength(0)`. One buffer then serves the whole method, and each write-and-reset becomes a single call. Emptying the existing buffer rather than assigning a new one is the only way a helper can do the reset without handing back a new object. For the bytes written, `setLength(0)` and a fresh `StringBuffer` are the same: the next `toString()` sees only what was appended since.

The second part is a private `dataCell(BizObject, String, String)` that returns the whole `<td>` for one attribute of one row. It takes the attribute name and the ActualName hint, so the caller passes `selectAttrMap.get(attrName)` exactly as the old code read it. `sValue` and `sCSS` become locals of that method, and the row loop in `export()` shrinks to the `<tr>`, the numbering cell, one `append` per attribute and the `</tr>`. The numbering cell and the header row stay inline. They are short, their structure is what the loop is about, and the row counter `i` that drives them stays visible next to the batch check.

I considered a larger split: pulling out the page head, the header row and the whole data row as separate builders. That mostly moves lines around without removing any duplication. It would also separate the `i == 0` header condition and the `(i%5) == 0` batch condition from the markup they control. Extracting only the repeated write step and the one block with its own local state gives the most relief for the least churn.

I deliberately keep the cell logic in its present order inside `dataCell`. The value is read via `isNull()`/`getString()`, trimmed with `StringX.trimEnd`, and escaped in the same three `StringFunction.replace` steps. The type is read once, STRING gets `" class=amarText "`, and a non-empty hint replaces the value through `FunctionReflectData.getVirtualFieldValue`. `ParameterUtil.getSafeHtml` is applied to whichever value ends up used. The comments explaining the escaping, the text format and the hint move with the code unchanged, and they remain true.

I also keep the branch that assigns `""` to numeric values already equal to `""`, even though it looks like a no-op. Because it calls `sValue.equals("")` on INT, LONG and DOUBLE columns, a null from `getString()` on such a column currently throws. Dropping the branch would quietly change that, and this work is meant to change no behaviour.

`dataCell` declares `throws JBOException`. The old code ran inside the `try` that catches `JBOException` and `IOException`, so whatever `getAttribute` or `getVirtualFieldValue` throws is already handled at the call site. Declaring a checked exception that may not actually be thrown is legal, and the surrounding `try` still contains `createBizObjectQuery`, so its catch clause stays reachable. It is probably `JBOException` that these calls raise, but that still has to be confirmed by compiling.

Here is a worked example. Take a STRING attribute whose value is `a\b` with no hint. Before and after, the cell is `<td nowrap  class=amarText  > &nbsp;` followed by `getSafeHtml("a\\b")` and `&nbsp; </td>`. The doubling of the backslash happens in the same place, and the same two spaces flank the class attribute because the string pieces are unchanged. A numeric attribute whose `isNull()` is true gives an empty value and a plain `" "` class in both versions.

For batching, a result of twelve rows is written today as the page head, then the header row, then rows 0–5 after `i = 5`, rows 6–10 after `i = 10`, and row 11 after the loop, then the closing tags. With `flush` the conditions are untouched, so the chunks fall at exactly the same points. An empty result still produces the head, an empty table body and the closing tags, with no header row.

Nothing outside the class changes. `SynchQueryEngine` builds the exporter with the three-argument constructor and uses it through `IExportRequest`, and neither is affected. The status update to `'8'` and the `finally` that closes the stream are outside the regions I change. The doc comment on `str2byte` should now say that writes reach it by way of `flush`. The remark above the first write, that every write is encoded as GBK through `str2byte`, stays accurate. A test should export a small fixed result of, say, twelve rows mixing a STRING column with backslashes and quotes, a null numeric column and a column with an ActualName hint. It should then compare the resulting file byte for byte with the output of the current code.

@@ -91,10 +91,8 @@
 			sb.append("</head>");
 			sb.append("<body bgcolor='#DEDFCE' >  ");
 			// Every write is encoded as GBK through str2byte.
-			fileOut.write(this.str2byte(sb.toString()));
-			
-			String sCSS = " ";	//列样式
-			sb = new StringBuffer();
+			flush(fileOut, sb);
+			
 			sb.append("<table align=center border=1 cellspacing=0 cellpadding=0 bgcolor=#E4E4E4 bordercolor=#999999 bordercolordark=#FFFFFF>");
 			sb.append("<tbody>");
 			BizObject bo = null;
@@ -112,63 +110,29 @@
 					}
 					sb.append("</tr>");
 					
-					fileOut.write(this.str2byte(sb.toString()));
-					sb = new StringBuffer();
+					flush(fileOut, sb);
 				}
 				
 				sb.append("<tr>");
 				sb.append("<td nowrap bgcolor=#E4E4E4 noWrap align=right width=35 ><font style='font-size:9pt'>"+(i+1)+"</font></td>");
-				String sValue = "";
 				for (String attrName : selectAttrMap.keySet()) {
-					if(bo.getAttribute(attrName).isNull()){
-						sValue = "";
-					}else{
-						sValue = bo.getAttribute(attrName).getString();
-					}
-					if(sValue != null){
-						sValue = StringX.trimEnd(sValue);
-						// Backslashes are doubled first, and the next step turns a doubled literal
-						// backslash-r backslash-n sequence back into single-backslash form. Double
-						// quotes then get a backslash. For example, a\b becomes a\\b.
-						sValue = StringFunction.replace(sValue, "\\","\\\\");
-						sValue = StringFunction.replace(sValue, "\\\\r\\\\n", "\\r\\n");
-						sValue = StringFunction.replace(sValue, "\"","\\\"");
-					}
-					byte attrType = bo.getAttribute(attrName).getType();
-					// amarText carries Excel's text number format "\@", so STRING values are shown
-					// as text.
-					sCSS = " ";
-					if(attrType == DataElement.STRING ){
-						sCSS = " class=amarText ";
-					}else if((attrType == DataElement.INT || attrType == DataElement.LONG || attrType == DataElement.DOUBLE ) && sValue.equals("")){
-						sValue = "";
-					}
-					
-					// A non-empty ActualName hint replaces the escaped value with one computed
-					// from the whole row, so the escaping above does not apply to it; getSafeHtml
-					// is applied to either value.
-					if( !StringX.isEmpty(selectAttrMap.get(attrName)) ){
-						sValue = FunctionReflectData.getVirtualFieldValue(bo, selectAttrMap.get(attrName));
-					}
-					sb.append("<td nowrap "+sCSS+" > &nbsp;"+ParameterUtil.getSafeHtml(sValue)+"&nbsp; </td>");
+					sb.append(dataCell(bo, attrName, selectAttrMap.get(attrName)));
 				}
 				sb.append("</tr>");
 				// Flushes after the rows with i = 5, 10, 15 and so on, so the first batch holds
 				// six rows (0–5) and each later batch holds five. Whatever is left after the loop
 				// is written next.
 				if( i > 0 && (i%5) == 0){
-					fileOut.write(this.str2byte(sb.toString()));
-					sb = new StringBuffer();
+					flush(fileOut, sb);
 				}
 				i++;
 			}
-			fileOut.write(this.str2byte(sb.toString()));
-			sb = new StringBuffer();
+			flush(fileOut, sb);
 			sb.append("</tbody>");
 			sb.append("</table>");
 			sb.append("</body>");
 			sb.append("</html>");
-			fileOut.write(this.str2byte(sb.toString()));
+			flush(fileOut, sb);
 			
 			}finally{
 				// Closed in finally, so the file handle is released even when reading or writing
@@ -197,7 +161,55 @@
 	}
 
 	/**
-	 * Encodes with GBK; every write in export() goes through this method.
+	 * Writes the buffered markup to the file through str2byte and empties the buffer, so the
+	 * same buffer keeps collecting the next part of the page.
+	 */
+	private void flush(FileOutputStream fileOut, StringBuffer sb) throws IOException{
+		fileOut.write(this.str2byte(sb.toString()));
+		sb.setLength(0);
+	}
+
+	/**
+	 * Renders the cell of one selected attribute of a row. actualNameSource is the attribute's
+	 * ActualName hint from getSelectAttrMap, or an empty string when there is none.
+	 */
+	private String dataCell(BizObject bo, String attrName, String actualNameSource) throws JBOException{
+		String sValue;
+		if(bo.getAttribute(attrName).isNull()){
+			sValue = "";
+		}else{
+			sValue = bo.getAttribute(attrName).getString();
+		}
+		if(sValue != null){
+			sValue = StringX.trimEnd(sValue);
+			// Backslashes are doubled first, and the next step turns a doubled literal
+			// backslash-r backslash-n sequence back into single-backslash form. Double
+			// quotes then get a backslash. For example, a\b becomes a\\b.
+			sValue = StringFunction.replace(sValue, "\\","\\\\");
+			sValue = StringFunction.replace(sValue, "\\\\r\\\\n", "\\r\\n");
+			sValue = StringFunction.replace(sValue, "\"","\\\"");
+		}
+		byte attrType = bo.getAttribute(attrName).getType();
+		// amarText carries Excel's text number format "\@", so STRING values are shown
+		// as text.
+		String sCSS = " ";	//列样式
+		if(attrType == DataElement.STRING ){
+			sCSS = " class=amarText ";
+		}else if((attrType == DataElement.INT || attrType == DataElement.LONG || attrType == DataElement.DOUBLE ) && sValue.equals("")){
+			sValue = "";
+		}
+
+		// A non-empty ActualName hint replaces the escaped value with one computed
+		// from the whole row, so the escaping above does not apply to it; getSafeHtml
+		// is applied to either value.
+		if( !StringX.isEmpty(actualNameSource) ){
+			sValue = FunctionReflectData.getVirtualFieldValue(bo, actualNameSource);
+		}
+		return "<td nowrap "+sCSS+" > &nbsp;"+ParameterUtil.getSafeHtml(sValue)+"&nbsp; </td>";
+	}
+
+	/**
+	 * Encodes with GBK; every write in export() goes through this method by way of flush.
 	 */
 	private byte[] str2byte(String s) throws UnsupportedEncodingException {
 
